The package details page looks for the e-mail step's result only when it is first composed, and it never forgets the success that was waiting for that result. If the page stays in composition while the user goes to the e-mail step and back, the result is missed and the success is not reported. If the page is recreated while a result is still available, the same success can be reported twice. The page should pick up the result whenever the user returns to it, and report each waiting success once only.

Today the destination calls getEmailManagementResult inside a plain remember, so the value is fixed at first composition. A LaunchedEffect keyed on that value then passes selectedActionType.value to onActionSucceeded when the result is not null. This works when the page leaves composition during the e-mail step and is composed afresh on return. It rests on two assumptions that the code does not guarantee: that returning always means a new composition, and that nothing composes the page again after the success has been reported.

The first assumption fails when the user comes back before the navigation transition has finished. The page's content can then still be in composition, so remember keeps its old null. Suppose the first read gives null, the user starts an action of some type A, and the e-mail step delivers true. Under the present lines emailResult stays null, the effect does not restart, and A is never reported. With a second read when the entry resumes, emailResult becomes true, the effect runs and onActionSucceeded receives A.

The second assumption fails on recreation, for example after a rotation. selectedActionType is held in rememberSaveable, so A is restored, while the plain remember is lost and getEmailManagementResult is called again. If that call still returns true, the present lines report A a second time. Setting the pending type to null as part of reporting fixes this whether or not the getter consumes its result, because the saved state then holds null and there is nothing left to report.

For the second read I use an observer on the back stack entry's lifecycle and react to ON_RESUME. ON_START would not be enough, since an entry interrupted in the middle of a transition probably only drops to STARTED and then resumes without a new start event. I also keep the read at first composition, so a result that is already there is reported as early as it is today and does not wait for the transition to end. The observer only stores the result, and the LaunchedEffect still makes the report. onActionSucceeded may well navigate, and I don't want to trigger navigation from inside a lifecycle dispatch that the navigation library itself is driving.

Having two reads creates one ordering case. If the getter removes the value it returns, the first composition gets true and the resume read may get null before the effect has run. The observer therefore stores only non-null results and never overwrites an unreported one with null. After reporting, emailResult goes back to null, so a later result equal to the earlier one changes the key again and restarts the effect. The effect has no suspension point, so the key change that it causes cannot cut it off halfway. It also clears both states before it calls onActionSucceeded, so whatever the callback does, the pending type is already gone.

This logic now has its own state and two effects, so I move it into a private composable that takes the entry and the pending state. selectedActionType is still created in invoke, because SubscriptionPackageDetailsCallbacks needs the same MutableState. That class probably only writes to it before opening the e-mail step, but it should be checked that nothing there relies on the value surviving a report. The constructor and the signature of invoke stay as they are, so the place in the navigation graph builder that constructs this destination is unaffected. The class comment says the result is read once, which stops being true, so it has to change too.

Tests should pin down four cases. A result present at first composition reports the pending type once. A result that appears between a pause and a resume, with the composition kept, also reports it once. Recreating the page while the getter still returns true reports nothing more. A result with no pending type reports nothing.

@@ -2,13 +2,17 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import net.quarotro.android.subscriptions.repo.models.SubscriptionActionType
@@ -18,8 +22,8 @@
 /**
  * The package details page of the graph (route packageDetails), as the compiled content lambda
  * SubscriptionPackageDetailsComposable draws it: its view model from the entry, a device the
- * payment device selector hands back, the e-mail step's result read once (a success waiting for it
- * is then reported), and the page with its callbacks.
+ * payment device selector hands back, the e-mail step's result read on first composition and on
+ * each resume (a success waiting for it is then reported, once), and the page with its callbacks.
  */
 class SubscriptionPackageDetailsDestination(
     private val onActionSucceeded: (SubscriptionActionType) -> Unit,
@@ -37,15 +41,9 @@
         val viewModel: SubscriptionPackageDetailsViewModel = hiltViewModel()
         navBackStackEntry.handlePaymentDeviceSelected(remember(viewModel) { viewModel::onPaymentDeviceSelected })
         val state by viewModel.viewState.collectAsStateWithLifecycle()
-        // Read once, on first composition.
-        val emailResult = remember { getEmailManagementResult() }
         // The action type whose success waits for the e-mail step.
         val selectedActionType: MutableState<SubscriptionActionType?> = rememberSaveable { mutableStateOf(null) }
-        LaunchedEffect(emailResult) {
-            if (emailResult != null) {
-                selectedActionType.value?.let(onActionSucceeded)
-            }
-        }
+        ReportSuccessAfterEmailStep(navBackStackEntry, selectedActionType)
         SubscriptionPackageDetailsScreen(
             state,
             SubscriptionPackageDetailsCallbacks(
@@ -59,4 +57,32 @@
             ),
         )
     }
+
+    /** Reports the success waiting in [pendingActionType] when the e-mail step has a result, then forgets it. */
+    @Composable
+    private fun ReportSuccessAfterEmailStep(
+        navBackStackEntry: NavBackStackEntry,
+        pendingActionType: MutableState<SubscriptionActionType?>,
+    ) {
+        var emailResult by remember { mutableStateOf(getEmailManagementResult()) }
+        // The page may stay composed during the e-mail step, so read again on each resume.
+        DisposableEffect(navBackStackEntry) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // A read that finds nothing must not drop a result not yet reported.
+                    getEmailManagementResult()?.let { emailResult = it }
+                }
+            }
+            navBackStackEntry.lifecycle.addObserver(observer)
+            onDispose { navBackStackEntry.lifecycle.removeObserver(observer) }
+        }
+        LaunchedEffect(emailResult) {
+            if (emailResult != null) {
+                val actionType = pendingActionType.value
+                pendingActionType.value = null
+                emailResult = null
+                actionType?.let(onActionSucceeded)
+            }
+        }
+    }
 }
